The change-phone-number screen prints the user's full phone number in plain text as soon as it opens. Anyone glancing at the screen can read it, even though the rest of the flow asks for the password before anything can change. The number should appear masked by default, with the first three and last four characters kept and the middle replaced by asterisks. A tap on the number should switch between the masked and full forms. The choice should survive a rotation, and values too short to mask should show as they are.

Right now `init()` finds the number view and calls `mTvNum.setText(IHttpPost.getInstance().getUser().getAccount())` once, so the account is shown exactly as stored. Nothing else touches `mTvNum`. The only interactive element is `mBtnChange`, which opens the password dialog. That asymmetry is the gap I want to close. Changing the number is guarded behind the password, but the number itself sits fully readable on screen for anyone nearby. A masked display with an explicit reveal matches what users expect from account screens like this.

I want the display logic in one place instead of repeated calls to `setText`. I'll add a boolean field `mShowFullNum` that starts false, and a small `updateNumText()` that reads the account from `IHttpPost` and sets either the raw value or a masked copy. `init()` calls it instead of setting the text directly. A click listener on `mTvNum` flips the flag and calls it again. The existing comment about `getUser()` being dereferenced directly stays true, because `updateNumText()` still dereferences it. Only the wording needs adjusting so it no longer says "here" about a line that has moved. The header comment at the top also claims the screen "shows the logged-in user's account value". I'll amend it to say the value is masked until tapped, so it doesn't mislead.

For the masking itself I'll keep a fixed head of 3 and tail of 4 characters, as named constants. The usual way to hide a mobile number is to keep the carrier prefix and the last four digits. For an 11-digit value like 13812345678 the result is 138****5678: three kept, four stars, four kept. I thought about always emitting exactly four stars regardless of length. That would visually change the length for numbers of other sizes. Replacing every middle character one for one keeps the masked string the same width as the real one, so toggling doesn't shift the layout.

The short-value case needs a clear rule. If the value is null, or its length is at most 3 + 4 = 7, there is no middle to hide. `maskNum` returns the input unchanged. A 7-character value "1234567" shows as 1234567 in both states. An 8-character value "12345678" becomes 123*5678. Null goes through to `setText` exactly as it does today. The present line already hands `getAccount()` straight to `setText`, so a null account behaves no differently than before. I'm not adding a null guard on `getUser()` itself. The existing comment says the screen requires a user to be present, and that contract stays.

I also considered other triggers for the reveal: a separate eye icon, a long-press, or revealing only after the password has been verified in the dialog. An icon would need a new view in the layout resource, and I want this to stay within the activity. Tying the reveal to the password check would force a password entry just to read one's own number, which is heavier than the problem calls for. A plain tap on the number is discoverable enough. It needs only the view that already exists. The masking is meant against casual shoulder-surfing, not as a lock, so a tap is the right level.

Rotation is the next edge case. Without saving state, turning the device would recreate the activity and silently re-mask a number the user had just revealed. I'll override `onSaveInstanceState` to store the flag under a private key, and `onRestoreInstanceState` to read it back and call `updateNumText()`. I'm using `onRestoreInstanceState` rather than reading the bundle in `init()` because `init()` has no bundle parameter. The base class probably calls `init()` from `onCreate`, so by the time `onRestoreInstanceState` runs, `mTvNum` is already bound. Both overrides call `super` first, so anything the base activities do there is kept. The key is local to this screen and nothing else reads it, so no stored format or setting other code relies on changes.

Importing `android.os.Bundle` is the only new import. `StringBuilder` and the loop come from the standard library, and `View.OnClickListener` is already in use for the change button. The change button, the password dialog, the hashed comparison in `onInputFinish`, and the request code 1 / `RESULT_OK` handling in `onActivityResult` stay as they are. The flow after the number is revealed or hidden is exactly the current one.

The base activity picks the screen title through an `instanceof TelnumAct` check, and the existing test opens this screen with the `xiangyu_tel_num` action. The class name and entry points don't change, so both keep working. The visible difference for a caller is the initial text of `mTvNum`: it now starts masked. A test that asserted the full account right after opening would need to tap the view first. That is the intended behaviour change.

A test should pin down the masking rule at the boundaries. An 11-character account opens as 138****5678 for 13812345678. One tap shows 13812345678, and a second tap returns to the masked form. A 7-character account is never altered. An 8-character account gets exactly one star. Separately, a recreate after revealing should still show the full number, and a recreate without revealing should still show the masked one.

Finally, the password mismatch path is untouched. On a wrong password the alert appears and the user stays on this screen, with whatever display state they had chosen. On a successful change the screen finishes as before, so the reveal flag never has to carry over to the caller.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's account value and lets the user move on to changing the number only
+ * Shows the logged-in user's account value (masked in the middle until tapped) and lets the user
+ * move on to changing the number only
  * after re-entering the password. The typed password is hashed with Md5Helper.generatePassword and
  * compared with the password held by the IHttpPost user; on a match the new-number screen starts
  * for result with request code 1, and a RESULT_OK from it is passed back to this screen's caller
@@ -8,6 +9,7 @@
 package com.seltenex.jianghuaitong.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
 
     private TextView mTvNum;
     private Button mBtnChange;
+
+    // Number of leading and trailing characters left visible when the account is masked.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final String KEY_SHOW_FULL_NUM = "show_full_num";
+
+    // Whether the account is currently shown in full; starts masked.
+    private boolean mShowFullNum;
 
     @Override
     protected int setLayout() {
@@ -43,9 +53,18 @@
         mTvNum = (TextView) findViewById(R.id.act_tel_num);
         mBtnChange = (Button) findViewById(R.id.act_tel_change);
 
-        // Requires IHttpPost to already hold a user, since getUser() is dereferenced directly here
-        // and again when checking the password.
-        mTvNum.setText(IHttpPost.getInstance().getUser().getAccount());
+        // Requires IHttpPost to already hold a user, since getUser() is dereferenced directly when
+        // showing the number and again when checking the password.
+        updateNumText();
+
+        // Tapping the number switches between the masked and the full form.
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullNum = !mShowFullNum;
+                updateNumText();
+            }
+        });
 
 
         mBtnChange.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +73,26 @@
                 showInputPasswordDialog();
             }
         });
+    }
+
+    private void updateNumText() {
+        String account = IHttpPost.getInstance().getUser().getAccount();
+        mTvNum.setText(mShowFullNum ? account : maskNum(account));
+    }
+
+    // Replaces every character between the kept head and tail with '*'; values too short to have
+    // a middle are returned as they are.
+    private static String maskNum(String num) {
+        if (num == null || num.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return num;
+        }
+        StringBuilder sb = new StringBuilder(num.length());
+        sb.append(num, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < num.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(num, num.length() - MASK_KEEP_TAIL, num.length());
+        return sb.toString();
     }
 
     private void showInputPasswordDialog() {
@@ -87,4 +126,17 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NUM, mShowFullNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowFullNum = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUM, false);
+        updateNumText();
+    }
 }
